The coupon refresh crashes the background task when the server answers with a success code but the response has no usable "coupons" array, for example when the key is missing or holds an object. The app should instead treat such a response like a failed download. It should keep the stored coupons untouched, report an error result, and not record a new revision, so the next refresh still happens on schedule.

After a download, doInBackground checks only that the result is non-null and that errCode equals SUCCESS. It then hands result.get("coupons") straight to gson.fromJson and loops over what comes back. Two shapes of a "successful" response break this. If the key is absent, get returns null, Gson returns null for a null element, and the for loop throws a NullPointerException. If the key holds something other than an array, such as an object, Gson throws a JsonSyntaxException. Either exception escapes doInBackground, which takes the task down instead of ending in onPostExecute. The revision is never stamped, but the caller never gets its callback either.

The fix is to decide whether the payload is usable before anything is stored. I want one small private method that reads the "coupons" member. It returns null when the member is missing or is not a JSON array, and it catches JsonSyntaxException from gson.fromJson, which can still happen when the array's elements do not fit Coupon. The download branch then computes a list only when the request itself succeeded, and it branches on whether that list is null. A null list covers both the network or server failure and the unreadable payload, so both go through the same failure handling. I prefer this to wrapping the whole success block in a try/catch. A broad catch would also swallow failures from the upsert loop, which is deliberately tolerant per row, and it would make it easy to stamp the revision by accident.

In the unreadable-payload case the result has to become null. Otherwise the caller would get back a JsonObject that looks like a normal success while nothing was stored. The existing offline fallback stays exactly as it is: a refresh is due, the device is offline and the mode is not MODE_UPDATE_DATA. That fallback can only apply to genuine network failures, because a payload was received at all only if we were online. The "Download data error: " log with errCode stays for the request-failure case. The bad-payload case gets its own message, since errCode would just say success there. Because the revision write sits only on the usable-list path, a bad response leaves the old stamp in place and the next run will try again.

Take a response whose errCode is SUCCESS and whose body lacks "coupons". Today that is a NullPointerException in the loop. With the change the list is null, result becomes null, nothing is upserted and no revision is written. With "coupons": {} today gives a JsonSyntaxException, and afterwards gives the same null outcome. An empty array is still valid: nothing is upserted, the stored coupons are reloaded and a new revision is stamped, as before. Because the stored coupons were loaded into the coupons field before the download, the list fragment can probably still show them through getCoupons even when the result is null.

A test should feed a successful response with the key missing, with a non-array value, and with an empty array. It should assert no crash in the first two cases, a null result, and an unchanged revision row. In the third case it should assert a fresh revision.

@@ -19,6 +19,7 @@
 import com.evririo.android.ireward24.net.RequestData;
 import com.evririo.android.library.log.Logger;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 
@@ -128,18 +129,23 @@
             } else {
                 Logger.i(LOG_TAG, "DOWNLOAD DATA mode:" + mode);
                 result = super.doInBackground(params);
-                if (result == null || !errCode.equals(SUCCESS)) {
+                boolean downloaded = result != null && errCode.equals(SUCCESS);
+                List<Coupon> list = downloaded ? parseCoupons(result) : null;
+                if (list == null) {
+                    // A successful response without a readable "coupons" array is treated like a
+                    // failed download: nothing is stored and no new revision is stamped.
+                    if (downloaded) {
+                        Logger.e(LOG_TAG, "Download data error: response has no readable coupons");
+                        result = null;
+                    } else {
+                        Logger.e(LOG_TAG, "Download data error: " + errCode);
+                    }
                     // Offline with a refresh due, the stored coupons are still offered through an
                     // empty result, which also keeps onPostExecute from showing the toast.
                     if (shouldUpdate && !this.online && this.mode != MODE_UPDATE_DATA) {
                         result = new JsonObject();
                     }
-                    Logger.e(LOG_TAG, "Download data error: " + errCode);
                 } else {
-                    List<Coupon> list = gson.fromJson(
-                            result.get("coupons"),
-                            new TypeToken<ArrayList<Coupon>>() {
-                            }.getType());
                     // Each coupon is upserted on its own, so one failing row does not stop the
                     // rest from being stored.
                     for (Coupon c : list) {
@@ -174,6 +180,25 @@
         return result;
     }
 
+    /**
+     * Reads the "coupons" array of a successful response. Returns null when the array is missing
+     * or cannot be read, so the caller handles it like a failed download.
+     */
+    private List<Coupon> parseCoupons(JsonObject response) {
+        if (!response.has("coupons") || !response.get("coupons").isJsonArray()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(
+                    response.get("coupons"),
+                    new TypeToken<ArrayList<Coupon>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e(LOG_TAG, "Can't parse coupons: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(JsonObject result) {
         super.onPostExecute(result);
